The wallet tab places every additional option in one full-width row, however many options the state holds. A row has only so much width, so on a narrow screen a longer list leaves too little room for the last options, and a caller of the screen can do nothing about it.

Let a caller of the wallet tab set an upper limit, of at least one, on the options per row. Further options continue in the same order on rows below, with a small gap between rows. Callers that set no limit must keep the single row they have today.

The wallet tab content starts with a 32 dp spacer, then calls `showItems`, then adds another spacer before the graph. The comment on `showItems` says that it lays the options out in one full-width row in the list's order. `showContent` hands it the complete `items` list, so the number of options in that row is whatever the state contains. Neither `showContent` nor `WalletTabScreen` has a parameter that influences this.

The need follows from how a row works. Its width is bounded by the screen, and each further option takes a share of it. A Compose `Row` measures unweighted children one after another, and each gets only the width its predecessors leave over. If the option items carry no weight, which I still have to check, the last ones end up squeezed or with no width at all. If they do carry a weight, all of them get narrower together. In both cases a long list on a narrow phone becomes hard to read and hard to tap.

The caller of the screen is the right place for the limit. It knows whether the tab is shown on a phone, in landscape or in a wider pane, while the view model state describes which options exist and not how they are arranged. I therefore give `WalletTabScreen` an optional `maxOptionsPerRow` and pass it through `showContent`. Putting the number into the view state would mean changing a type that lives elsewhere, and it would mix layout into data.

The wrapping itself goes into a new composable, `showItemRows`, which splits the list with the standard `chunked` function and calls `showItems` once per chunk. I prefer this to giving `showItems` a fourth parameter. Its last parameter is a callback, so a caller may pass that one as a trailing lambda. A new parameter after it would break such a call, and a new parameter before it would break positional calls. With a separate function, `showItems` keeps its signature and its simple job of drawing one row.

`FlowRow` is the obvious alternative, since it wraps on its own. However, it also wraps when the width runs out, even if no limit is set, so screens that show one row today could suddenly show two. A horizontally scrolling row is another candidate, but it hides the last options behind a gesture that nothing on the screen announces. It also gives its children unbounded width, which does not go together with weighted items. A fixed count per row is predictable, and it leaves the default layout alone.

The default has to mean no limit. I use `Int.MAX_VALUE` behind the private constant `UnlimitedOptionsPerRow`, so `chunked` always returns at most one chunk and no separate branch is needed for the unlimited case. A nullable `Int` would express the same idea, but then the function would have to handle null before it could split the list. The constant's name makes the intent clear at both places where it serves as a default.

Take a state with five options. Under the present lines, `showItems` receives all five and they share one row, whatever the caller wants. With the new parameter left out, `chunked(Int.MAX_VALUE)` yields one chunk of five, so the result is still one row of five with no gap. With `maxOptionsPerRow = 3`, the chunks hold three and two options. The first row shows options one to three, a 16 dp gap follows, and the second row shows options four and five. With a limit of five or more, the list again fits into one row.

The gap needs care, because the 32 dp spacer above the options and the 60 dp spacer below them should stay as they are. `showItemRows` emits its spacer only for an index above zero, which means before the second and every later row, and never above the first row or below the last one. A single row therefore takes no more height than it does now, and every extra row costs its own height plus 16 dp. The comment on `showContent` counts 132 dp of fixed spacers. That sum stays correct, but I extend the comment to say that the gaps between option rows come on top of it.

An empty list deserves attention too. The comment on `showItems` promises an empty row in that case, whereas `chunked` returns no chunks for an empty list, so `showItems` is not called at all. I wrap the rows in a full-width `Column`, so the parent still gets exactly one child for the options. That child has no height when there are no options. The wrapper also matters for several rows: the surrounding layout treats them as one block, and a parent that puts its own spacing between children does not separate them further.

A limit of zero or less has no sensible meaning. `chunked` rejects it with an `IllegalArgumentException`, even for an empty list, so such a mistake surfaces the first time the tab is composed. I do not coerce it to one, because that would hide a wrong calculation in the caller. The comment on `showItemRows` states the lower bound of 1 instead.

Two smaller points remain. `chunked` returns plain lists, while `showItems` expects an `ImmutableList`, so each chunk goes through `toImmutableList` from the collections library that the file already uses. Both new parameters sit at the end of their lists and have defaults, so existing calls to `showContent` and `WalletTabScreen` compile as they are. The call inside `WalletTabScreen` is positional, which is why the limit has to come right after `bottomPadding` there. If the option items are weighted, a shorter last row probably stretches its options wider than those above, so I want to look at that on a device.

A Compose test should render five options with a limit of three and check that the fourth sits below the first, and that the order is kept. The same list without a limit should put all five at one vertical position, and an empty list should give the options block zero height. It is also worth tapping an option in the second row, to pin down that the callbacks reach every row and not just the first.

@@ -1,11 +1,13 @@
 /*
  * Renders the wallet tab from a view model's state and turns user taps back into intents.
  * WalletTabScreen collects the state in a lifecycle-aware way and hands its fields to showContent.
- * It wraps each callback in a dispatch call. showContent stacks the option row, the PrireTia graph
- * and, once loaded, the CalneVik section, with fixed spacers between them.
+ * It wraps each callback in a dispatch call. showContent stacks the option rows, the PrireTia graph
+ * and, once loaded, the CalneVik section, with fixed spacers between them. The options share one
+ * row unless the caller limits how many of them a row may hold.
  */
 package app.priretia
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,8 +31,15 @@
 import ui.viewstate.TokenGraph
 import ui.viewstate.LanbetorWalletViewState
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.qualifier.named
+
+// Default limit: no list is longer than this, so all options stay in a single row.
+private const val UnlimitedOptionsPerRow = Int.MAX_VALUE
+
+// Vertical gap between two option rows when the options wrap.
+private val OptionRowSpacing = 16.dp
 
 /**
  * Lays the options out in one full-width row in the list's order; an empty list yields an empty
@@ -52,8 +61,34 @@
 }
 
 /**
- * Fixed spacers add 32 + 60 + 40 = 132 dp around the row and graph. The CalneVik section and its
- * 60 dp spacer appear only in the Loaded state, so any other state drops that space.
+ * Spreads the options over as many rows as the limit requires, each of them drawn by showItems.
+ * The list's order is kept and every row is filled before the next one starts, so only the last
+ * row can be shorter. maxPerRow must be at least 1.
+ */
+@Composable
+fun showItemRows(
+    items: ImmutableList<AdditionalOption>,
+    maxPerRow: Int,
+    onItemClick: (TransactionType) -> Unit,
+    onActionClick: (TransactionType) -> Unit,
+) {
+    // The Column makes the rows a single child of the parent layout, even for an empty list.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        items.chunked(maxPerRow).forEachIndexed { index, rowItems ->
+            // The gap only goes between rows, so a single row gets no extra height.
+            if (index > 0) {
+                VerticalSpacer(OptionRowSpacing)
+            }
+            showItems(rowItems.toImmutableList(), onItemClick, onActionClick)
+        }
+    }
+}
+
+/**
+ * Fixed spacers add 32 + 60 + 40 = 132 dp around the option rows and graph. When
+ * maxOptionsPerRow makes the options wrap, the gaps between their rows come on top of that. The
+ * CalneVik section and its 60 dp spacer appear only in the Loaded state, so any other state drops
+ * that space.
  */
 @Composable
 fun showContent(
@@ -67,9 +102,10 @@
     onActionClick: (TransactionType) -> Unit,
     onClick: () -> Unit,
     bottomPadding: Dp,
+    maxOptionsPerRow: Int = UnlimitedOptionsPerRow,
 ) {
     VerticalSpacer(32.dp)
-    showItems(items, onItemClick, onActionClick)
+    showItemRows(items, maxOptionsPerRow, onItemClick, onActionClick)
     VerticalSpacer(60.dp)
     PrireTia(graph, onChartClick, onClick, false, Position.TOP, isChartVisible, priceLoading)
     VerticalSpacer(40.dp)
@@ -84,13 +120,15 @@
 
 /**
  * Koin supplies the default view model under a named qualifier, and a caller can pass its own
- * instead.
+ * instead. On narrow screens a caller can also set maxOptionsPerRow, at least 1, to wrap the
+ * options onto further rows; by default they all share one row.
  */
 @Composable
 fun WalletTabScreen(
     bottomPadding: Dp = 0.dp,
     viewModel: LocalStateViewModel<LanbetorWalletViewState> =
         koinViewModel(qualifier = named("home/wallet-tab/lanbetor")),
+    maxOptionsPerRow: Int = UnlimitedOptionsPerRow,
 ) {
     // Reading .value makes the screen recompose on every new state emission.
     val state = viewModel.stateFlow.collectAsStateWithLifecycle().value
@@ -107,6 +145,7 @@
         { viewModel.dispatch(WalletIntent.ActionClicked(it)) },
         { viewModel.dispatch(WalletIntent.Clicked) },
         bottomPadding,
+        maxOptionsPerRow,
     )
     // Notifies the view model once when the screen enters composition.
     LaunchedEffect(Unit) {
